The TV home screen's rows shift around depending on when their content first arrives. The live audio row is always put at the very top, so if it appears after "now playing" is already shown, it lands above it. Any other section that is missing on the first fetch and arrives later is tacked on below "most popular". Non-live sections also only refresh when their first item changes, so a change further down a list never reaches the screen. The rows should always appear in one fixed order, and each row should show what the latest fetch returned.

Each section of the home screen is a ListRow whose inner ArrayObjectAdapter is kept in a field, and addOrUpdateRow creates that row the first time a section has content. Where it goes depends only on the insertTop flag. The live audio and now-playing rows pass true and go to index 0. Every other row passes false and is appended. On a first fetch that brings everything, the calls happen to run in an order that gives now playing, live audio, editors' choice, latest videos, video navigation, audio navigation and most popular, which is clearly the intended layout. The position depends on when a row is created, though, and not on which section it is.

The problem shows up with later refreshes. Live rows are dropped when their lists go empty and created again when content returns, and the editors', latest, navigation and popular sections can each be missing from one fetch and present in the next. Take a first refresh where getEditorsChoice() is null but the other lists are full and there is no live content. The rows are latest, video navigation, audio navigation and popular. If editors' choice arrives a minute later, it is appended at index 4, under popular, and it stays there for the life of the fragment. Or take a case where now playing already sits at index 0 and live audio comes back. The live audio row is inserted at index 0 and ends up above now playing, the reverse of the first-fetch layout that the comment in updateLiveRows describes.

The second weakness is in the update methods for the non-live rows. They skip the refresh when the row exists, both lists are non-empty and the first items are equal. A comment even points out that later entries may differ. If popular currently shows A, B, C and a fetch returns A, D, C, nothing changes on screen, and D is never shown until the first item happens to change. Both problems come from the same part of the file, the bookkeeping that decides where a row lives and when it is refilled, so I am reworking that part as a whole.

For ordering, I am giving each section a fixed rank. A small private enum, Section, lists the sections in display order and carries each one's header string resource. This also drops the separate header argument from addOrUpdateRow, because the section already knows its title. When a row is created, its HeaderItem is built with the section's ordinal as the id, using the HeaderItem(long, String) constructor, which leanback already provides. To find the insertion index, I walk rowsAdapter and return the first position whose header id is greater than the new section's ordinal, or the size of the adapter if no row ranks higher. The insertTop flag goes away, because position now follows from the rank.

I considered working out the index from the row fields instead, by counting how many of the earlier sections' fields are non-null. That would work today, but it relies on every removeRow call being paired with a reset of the field to null, and on the field order matching the display order. Storing the rank in the row's own header means that the thing being compared always travels with the row in rowsAdapter, so nothing else has to stay in step. Rebuilding rowsAdapter from scratch on each refresh would also give a stable order, but it would throw away every row view once a minute, along with the focus and scroll position of someone browsing the screen. Inserting into the existing adapter avoids that.

For content, a helper compares a row's current items with a new list. A null row never matches. Otherwise the sizes must be equal and every position must be equal under Objects.equals, which needs a java.util.Objects import. The five non-live update methods then refill their row only when this helper reports a difference. Element equality is the same test the present first-item check uses, just applied to every position, so it probably works as well for these entity types as the current check does. If equality on those types were only identity, every fetch would count as changed, and that would be no worse than the rows being rebuilt.

The empty-list cases stay close to today. Editors' choice is only null-checked in showHomeContent, so an empty list can reach updateEditorsRow. Today an existing row with items is then rebuilt empty. With the new check the sizes differ, so the row is still emptied. If the row already exists and is empty and another empty list arrives, the old code cleared it again and the new code skips it. Either way nothing is shown. If no row exists yet, the helper returns false and the empty row is created as before, now in its own slot.

I am leaving the live rows' refill policy alone. Both live lists are cleared and refilled on every refresh today, and the now-playing block then, when there is exactly one live video, calls setLiveVideo on the shared presenter and may start the player. Skipping that refill when the content matches would change when the now-playing cards are rebound, and nothing here asks for that. For those two rows, only where they are inserted changes. The comment in updateLiveRows that explains the order as a side effect of "this insert at index 0 comes second" becomes false, so I am rewriting it to say that the section order keeps now playing above live audio whichever of the two is created first.

removeRow keeps matching by inner adapter, which still works, since the adapter stored in each field is the same one wrapped in the ListRow. onItemClicked is untouched. It still casts every row to a ListRow over an ArrayObjectAdapter and compares identity against videoNavRow and audioNavRow. Those fields still hold the adapters that addOrUpdateRow returns, so category routing is unaffected. createNowPlayingPresenter still hands back the shared nowPlayingPresenter, and it is still only called when the row is new.

Running the two examples through the new code: in the late editors' case without live rows, the rows are latest (id 3), video navigation (4), audio navigation (5) and popular (6). Editors' choice has ordinal 2, the first row with a higher id is at index 0, and the row becomes the first row instead of the fifth. In the live audio case, with now playing (id 0) at index 0 and editors' choice (id 2) at index 1, live audio has ordinal 1, so it goes in at index 1, directly under now playing, rather than at 0. A fresh first fetch with everything present gives the same layout as today, because the layout it produced already matched the rank.

Comments that describe the old placement also have to be updated. These are the class summary, which says live rows go on top and all others are appended, the documentation on rowsAdapter, which should now mention the header id, the addOrUpdateRow documentation, the update methods' notes about the first-item check, and the remark in showHomeContent that an empty editors' list "rebuilds the row empty". That remark now becomes "empties a row that still shows items".

A test around the fragment, which TvHomeFragmentTest already reaches through getMainFragment, should pin down the following. First, feeding a HomeContent without editors' choice and then one with it places that row above latest videos rather than after popular. Second, a live audio list arriving while now playing is shown lands at index 1. Third, a popular list whose first item is unchanged but whose second differs replaces the row's items. Fourth, an identical second fetch leaves the row's adapter contents as they were.

None of this touches the refresh timer, disposables, player handling or the click routing. No public method signature changes either, and the fragment is still created with its no-argument constructor.

@@ -2,8 +2,9 @@
  * Builds the TV home screen as a stack of list rows, refreshed by a repeating fetch. onViewCreated
  * creates the outer rows adapter and the shared now-playing presenter. onResume starts a
  * one-minute interval that loads HomeContent, and showHomeContent passes each part to an update
- * method that creates its row on first use and refills it later. Live rows are inserted at the top
- * and removed when their lists are empty; all other rows are appended. Clicks go to the singleton
+ * method that creates its row on first use and refills it later. Every row takes a fixed place in
+ * the section order, whichever refresh first brings it, and live rows are removed when their lists
+ * are empty. Other rows are refilled only when their contents change. Clicks go to the singleton
  * PlayerManager or to detail activities, and the fragment keeps a single live video playing across
  * pause and resume.
  */
@@ -31,6 +32,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.pritetix.leanback.activity.AudioDetailActivity;
@@ -59,7 +61,8 @@
 public class TvHomeFragment extends RowsSupportFragment {
     /**
      * Holds one ListRow per section. removeRow finds entries by comparing their inner adapters
-     * with the row fields below.
+     * with the row fields below. The header id of each row is the ordinal of its Section, which
+     * findInsertIndex reads to keep the rows in section order.
      */
     private ArrayObjectAdapter rowsAdapter;
     private LiveVideoCardPresenter nowPlayingPresenter;
@@ -90,19 +93,37 @@
     private LiveVideo liveVideo;
 
     /**
+     * The sections of the home screen in the order their rows are shown. The ordinal of each
+     * section is stored as the id of its row header, so a row that first appears on a later
+     * refresh is still placed between its neighbours instead of at the top or the end.
+     */
+    private enum Section {
+        NOW_PLAYING(R.string.media_now_playing),
+        LIVE_AUDIO(R.string.live_feed_listen_live),
+        EDITORS_CHOICE(R.string.home_editors_choice_title),
+        LATEST_VIDEOS(R.string.tv_latest_videos),
+        VIDEO_NAVIGATION(R.string.navigation_video),
+        AUDIO_NAVIGATION(R.string.navigation_audio),
+        MOST_POPULAR(R.string.home_most_popular_title);
+
+        private final int header;
+
+        Section(int header) {
+            this.header = header;
+        }
+    }
+
+    /**
      * When row is null, this creates the inner adapter with a fresh presenter and attaches it
-     * under the header, at index 0 if insertTop is set and at the end otherwise. It then replaces
-     * the contents. Callers must store the returned adapter, because a stored one is refilled on
-     * later calls instead of adding a duplicate row.
-     */
-    private ArrayObjectAdapter addOrUpdateRow(ArrayObjectAdapter row, int header, PresenterFactory presenterFactory, Collection mediaList, boolean insertTop) {
+     * under the section's header, at the position the section order gives it among the rows
+     * already shown. It then replaces the contents. Callers must store the returned adapter,
+     * because a stored one is refilled on later calls instead of adding a duplicate row.
+     */
+    private ArrayObjectAdapter addOrUpdateRow(ArrayObjectAdapter row, Section section, PresenterFactory presenterFactory, Collection mediaList) {
         if (row == null) {
             row = new ArrayObjectAdapter(presenterFactory.create());
-            if (insertTop) {
-                this.rowsAdapter.add(0, new ListRow(new HeaderItem(getString(header)), row));
-            } else {
-                this.rowsAdapter.add(new ListRow(new HeaderItem(getString(header)), row));
-            }
+            HeaderItem header = new HeaderItem(section.ordinal(), getString(section.header));
+            this.rowsAdapter.add(findInsertIndex(section), new ListRow(header, row));
         }
 
         // Clearing before addAll replaces the row's contents rather than merging new items into
@@ -110,6 +131,37 @@
         row.clear();
         row.addAll(0, mediaList);
         return row;
+    }
+
+    /**
+     * Returns the index of the first shown row whose section comes after the given one, or the
+     * size of the rows adapter when none does, so a new row lands after every earlier section and
+     * before every later one.
+     */
+    private int findInsertIndex(Section section) {
+        for (int i = 0; i < this.rowsAdapter.size(); i++) {
+            ListRow listRow = (ListRow) this.rowsAdapter.get(i);
+            if (listRow.getHeaderItem().getId() > section.ordinal()) {
+                return i;
+            }
+        }
+        return this.rowsAdapter.size();
+    }
+
+    /**
+     * Tells whether the row already shows exactly the given items in the same order. A row that
+     * does not exist yet never matches, so it is always created.
+     */
+    private static boolean hasSameContent(ArrayObjectAdapter row, List items) {
+        if (row == null || row.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!Objects.equals(row.get(i), items.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private OnItemViewClickedListener itemClickListener = (viewHolder, item, rowViewHolder, row) -> {
@@ -204,25 +256,24 @@
     }
 
     private void updateAudioRow(List mediaCategories) {
-        // The refresh is skipped only when the row exists, both lists are non-empty and their
-        // first items are equal; every other case rebuilds the row. For example, a fetch whose
-        // first category equals the shown first one leaves the row untouched even if later entries
-        // differ.
-        if (this.audioNavRow == null || mediaCategories.size() <= 0 || this.audioNavRow.size() <= 0 || !this.audioNavRow.get(0).equals(mediaCategories.get(0))) {
-            this.audioNavRow = addOrUpdateRow(this.audioNavRow, R.string.navigation_audio, this::createAudioPresenter, mediaCategories, false);
+        // The refresh is skipped only when the row exists and already shows exactly these items;
+        // any difference, at any position or in length, refills the row. For example, a fetch
+        // whose first category equals the shown first one but whose later entries differ is shown.
+        if (!hasSameContent(this.audioNavRow, mediaCategories)) {
+            this.audioNavRow = addOrUpdateRow(this.audioNavRow, Section.AUDIO_NAVIGATION, this::createAudioPresenter, mediaCategories);
         }
     }
 
     private void updateVideoRow(List videos) {
-        // Uses the same first-item check as updateAudioRow.
-        if (this.latestVideosRow == null || videos.size() <= 0 || this.latestVideosRow.size() <= 0 || !this.latestVideosRow.get(0).equals(videos.get(0))) {
-            this.latestVideosRow = addOrUpdateRow(this.latestVideosRow, R.string.tv_latest_videos, this::createVideoPresenter, videos, false);
+        // Uses the same full-content check as updateAudioRow.
+        if (!hasSameContent(this.latestVideosRow, videos)) {
+            this.latestVideosRow = addOrUpdateRow(this.latestVideosRow, Section.LATEST_VIDEOS, this::createVideoPresenter, videos);
         }
     }
 
     private void updateLiveRows(List liveVideos, List liveAudioList) {
         if (liveAudioList != null && !liveAudioList.isEmpty()) {
-            this.liveRow = addOrUpdateRow(this.liveRow, R.string.live_feed_listen_live, this::createLivePresenter, liveAudioList, true);
+            this.liveRow = addOrUpdateRow(this.liveRow, Section.LIVE_AUDIO, this::createLivePresenter, liveAudioList);
         } else {
             // When liveRow is already null, removeRow finds no match and does nothing.
             removeRow(this.liveRow);
@@ -235,9 +286,9 @@
             // more, liveVideo is cleared and the player is left alone.
             boolean makeMainLiveVideo = liveVideos.size() == 1;
 
-            // When both live rows are created in the same refresh, this insert at index 0 comes
-            // second, so now playing ends up above the live audio row.
-            this.nowPlayingRow = addOrUpdateRow(this.nowPlayingRow, R.string.media_now_playing, this::createNowPlayingPresenter, liveVideos, true);
+            // The section order keeps now playing above the live audio row, whichever of the two
+            // is created first. Like the live audio row, it is refilled on every refresh.
+            this.nowPlayingRow = addOrUpdateRow(this.nowPlayingRow, Section.NOW_PLAYING, this::createNowPlayingPresenter, liveVideos);
 
             // A single live video becomes the main one
             if (makeMainLiveVideo) {
@@ -270,20 +321,20 @@
     }
 
     private void updatePopularRow(List medias) {
-        if (this.popularRow == null || medias.size() <= 0 || this.popularRow.size() <= 0 || !this.popularRow.get(0).equals(medias.get(0))) {
-            this.popularRow = addOrUpdateRow(this.popularRow, R.string.home_most_popular_title, this::createPopularPresenter, medias, false);
+        if (!hasSameContent(this.popularRow, medias)) {
+            this.popularRow = addOrUpdateRow(this.popularRow, Section.MOST_POPULAR, this::createPopularPresenter, medias);
         }
     }
 
     private void updateEditorsRow(List medias) {
-        if (this.editorsRow == null || medias.size() <= 0 || this.editorsRow.size() <= 0 || !this.editorsRow.get(0).equals(medias.get(0))) {
-            this.editorsRow = addOrUpdateRow(this.editorsRow, R.string.home_editors_choice_title, this::createEditorsPresenter, medias, false);
+        if (!hasSameContent(this.editorsRow, medias)) {
+            this.editorsRow = addOrUpdateRow(this.editorsRow, Section.EDITORS_CHOICE, this::createEditorsPresenter, medias);
         }
     }
 
     private void updateNavVideoRow(List mediaCategories) {
-        if (this.videoNavRow == null || mediaCategories.size() <= 0 || this.videoNavRow.size() <= 0 || !this.videoNavRow.get(0).equals(mediaCategories.get(0))) {
-            this.videoNavRow = addOrUpdateRow(this.videoNavRow, R.string.navigation_video, this::createNavVideoPresenter, mediaCategories, false);
+        if (!hasSameContent(this.videoNavRow, mediaCategories)) {
+            this.videoNavRow = addOrUpdateRow(this.videoNavRow, Section.VIDEO_NAVIGATION, this::createNavVideoPresenter, mediaCategories);
         }
     }
 
@@ -424,7 +475,7 @@
         updateLiveRows(homeContent.getLiveVideos(), homeContent.getLiveAudios());
         if (homeContent.getEditorsChoice() != null) {
             // Editors' choice is only null-checked, so an empty list reaches updateEditorsRow and
-            // rebuilds the row empty.
+            // empties a row that still shows items.
             updateEditorsRow(homeContent.getEditorsChoice());
         }
         if (homeContent.getLatestVideos() != null && !homeContent.getLatestVideos().isEmpty()) {
